A stream can be set over a window in the middle of a larger array, but positions inside it can only be expressed as indexes into the whole array. Code that parses a record thinks in offsets from the record's first byte, so it has to remember where the window starts and add or subtract that itself. Forgetting to do so silently reads from the wrong place. Callers should be able to ask how far into the window they are, and move to a place counted from its start, with out-of-window targets rejected. Existing positioning must behave as it does today.

The stream keeps two numberings side by side. The class comment says position is an index into the whole array, so a window that starts at 10 reports 10 before any read. getSize, on the other hand, returns end - start, which is a length counted from the window's own beginning. Nothing ties the two together for a caller: the size cannot be compared with position() or handed to a begin seek unless the window starts at index 0.

This matters because both kinds of window exist in the program. ChpxPage wraps a page at grpprlOffset + 1 for sprmsize bytes, so its window normally sits inside a larger array. ParagraphPropertiesLoader builds a stream over a whole buffer, where start is 0 and the two numberings happen to agree. Parsing code written against the second kind looks correct and then goes wrong on the first, which is an easy trap to fall into.

Take grpprlOffset as 100 and sprmsize as 12. The window starts at 101 and ends at 113. Someone who wants the fifth byte of the record and calls seek with begin and 4 gets position 4, because begin stores pos as it is. The range check accepts anything from 0 to end, and 4 lies between 0 and 113, so nothing throws and the next read takes a byte from the front of the page. With a window-relative move, 4 becomes 101 + 4, which is 105, and asking for the offset there gives 4 back.

I don't want to change what begin means in seek. Callers that save position() and later seek back to it rely on the array index, and there are probably some of those. Tightening its check to reject indexes before start would also turn calls that succeed today into exceptions. A new seek type is no better, since SeekType belongs to OLEOutputStream2 and would reach well beyond this class. So I add two methods here, offset() and seekToOffset(), and leave every statement in seek alone. They stay on the class and out of IOLEDataStream, because other implementations of that interface probably have no window to count from.

offset() is simply position - start. It returns long to match getSize, so the two compare directly: 0 right after wrapping and equal to getSize() once the window is used up. It can be negative in one case, when seek has moved in front of the window, as in the example above, where position 4 gives 4 - 101, or -97. I prefer to report that honestly and say so in the comment, since clamping it to 0 would hide the misplaced seek.

seekToOffset() accepts 0 up to and including end - start, because standing at the end is a normal state for a fully read window. Anything else fails through the same Preconditions.checkArgument that seek uses, so the exception type is familiar. I do the check before assigning position, so a rejected call leaves the stream where it was. The comparison is also made on the long value before narrowing. An offset of 4294967300 would become 4 as an int, and for the 12-byte window it has to be refused.

The comments need to keep up, since the trap is partly one of wording. The class comment should mention both numberings, the begin branch should point to the window-relative method, and the note above the range check in seek should say that an index in front of start gets through it.

A test should use a window that does not start at 0, or it proves nothing. With start 10 and length 8, offset() is 0 at first and 4 after getInt. seekToOffset(4) leaves position() at 14, and seekToOffset(8) makes eof() true. Both -1 and 9 should throw IllegalArgumentException with position() unchanged. After wrapping the same instance at another start, offset() should be 0 again. A begin seek to 14 should still return 14, which pins the existing meaning.

@@ -2,6 +2,8 @@
  * Reads little-endian values from a window of a byte array, bounded by start (inclusive) and end
  * (exclusive), and advances position as it goes. position is an index into the whole array, not
  * relative to start, so for a window that starts at 10, position() returns 10 before any read.
+ * offset() and seekToOffset() count from start instead, so for the same window offset() returns 0
+ * before any read and seekToOffset(4) moves to array index 14.
  * Each fixed-size getter checks the remaining bytes first and throws EOFStreamException without
  * moving position when too few remain, while the read methods return a shorter count instead. An
  * instance built with the no-argument constructor has no buffer until wrap is called.
@@ -112,6 +114,15 @@
 	public long getSize() {
 		// Window length, which does not change as reading moves forward.
 		return end - start;
+	}
+
+	/**
+	 * Returns the place of the next byte counted from the start of the window: 0 right after the
+	 * window is set and getSize() once all of it has been read. The result is negative only when
+	 * seek has moved to an array index in front of the window.
+	 */
+	public long offset() {
+		return position - start;
 	}
 
 	@Override
@@ -219,14 +230,16 @@
 	public long seek(OLEOutputStream2.SeekType type, long pos) {
 		if (type == OLEOutputStream2.SeekType.begin) {
 			// With begin, pos is taken as an index into the array itself, the same way position is
-			// stored.
+			// stored. For a place counted from start, use seekToOffset.
 			position = (int) pos;
 		} else if (type == OLEOutputStream2.SeekType.current) {
 			position = (int) (position + pos);
 		} else {
 			position = (int) (end + pos);
 		}
-		// Throws IllegalArgumentException when the new position lies outside 0..end.
+		// Throws IllegalArgumentException when the new position lies outside 0..end. These are
+		// array indexes, so a position in front of start passes; seekToOffset is the one that
+		// keeps to the window.
 		Preconditions.checkArgument(position >= 0 && position <= end);
 		// Trim position if it's invalid for some reasons.
 		if (position < 0) {
@@ -236,6 +249,18 @@
 			position = end;
 		}
 		return position;
+	}
+
+	/**
+	 * Moves to a place counted from the start of the window and returns that offset. Valid offsets
+	 * are 0..getSize(), the last one being the end of the window. Any other value throws
+	 * IllegalArgumentException and leaves position where it was.
+	 */
+	public long seekToOffset(long offset) {
+		// Checked as a long, before narrowing, so a huge offset cannot wrap around into the window.
+		Preconditions.checkArgument(offset >= 0 && offset <= end - start);
+		position = (int) (start + offset);
+		return offset;
 	}
 
 	/**
